The rule tests check too little of the rules they describe. The slope band for a sideways slide is tried only well inside it and well outside it, and for the right ball only once on each side. Nothing checks that a drag which ends without a slide launches nothing and leaves the other balls usable, or that a finished slide releases the block. Settings re-applied to a running screen are checked in only one direction. A regression in any of these would slip through. These gaps should be covered before anyone touches the slide logic.

Every drag in these tests begins with a press at (32, 32) inside the ball and then one move. The `slides` helper reports whether any of the three static sliding flags is set afterwards. For the left ball the cases amount to slope tests measured from that press point. (82, -68) is dx 50 and dy 100, a slope of 2.0, which slides. (52, -38) is dx 20 and dy 70, or 3.5, which slides. (132, -78) is dx 100 and dy 110, or 1.1, which does not. (232, -8) is 0.2. (32, -68) is straight up and (-18, -68) leans the wrong way. The comment puts the band between half and three halves of 261/104, which is roughly 1.255 to 3.764.

Only one case lies near each edge of that band, and only on the left. For the right ball the test checks one good drag, one drag that leans the wrong way and one that is far too flat. If the right ball's band were computed with the wrong sign, or with the bounds swapped, most of that would go unnoticed. The right ball is described as the mirror image, so it should get the mirror of each left-hand case: 3.5 and 1.4 inside, 1.1 and 4.2 outside, and straight up rejected.

I want cases close to the edges, but not so close that an inclusive or exclusive comparison, or a little rounding from scaling, decides the result. On the left, (132, -108) gives dx 100 and dy 140, a slope of 1.4, which sits clear of 1.255 and should slide. (52, -52) gives dx 20 and dy 84, a slope of 4.2, which sits clear of 3.764 and should not. On the right, (12, -38), (-68, -108), (-68, -78) and (12, -52) are the same four drags mirrored. With the present lines none of these are tried. With the new lines each is asserted in its proper direction.

Order matters. The flags are static, and the existing test already relies on a new press on a ball starting its check over. I place each ball's new cases so that its last check is a rejected drag, as the existing sequence does before it turns to the next ball. The centre ball gets the missing mirror of its drift rule: (-136, -20) drifts 168 to the left, just as (200, -20) drifts 168 to the right, and it must not slide.

The OR of the three `isSliding` calls will now be needed outside `slides`, so I pull it into a small `sliding` helper and have `slides` return it. This changes no result of `slides` and avoids copying the three-way OR into each new test.

The blocking test shows one direction of the lock. While the left ball slides, presses on the centre and right balls leave `hintCenter` and `hintRight` at GONE, and the release launches "phone". Nothing shows that the lock is ever lifted. If a finished or abandoned drag left a sliding flag set, every other ball would stay dead until the next clear, and the present tests would still pass. That is the gap I most want closed.

I add two cases. In the first, the left ball is dragged to (232, -8), which is asserted not to slide, and released there. After `settle`, `host.launches` must be empty, no sliding flag may be set, and a press on the centre ball must bring `hintCenter` to VISIBLE. The blocking test keeps that hint at GONE only while another ball slides, so a visible hint on a free press is probably what the view does. In the second, the left ball slides to (82, -68) and is released there. After `settle` the launches list must be exactly "phone", as the blocking test already expects. The flags must then be clear, and a press on the right ball must show `hintRight`.

I could fold these checks into the existing blocking test. I keep them separate because each describes its own rule, and a failure then names the rule that broke rather than one long scenario.

For the settings, the existing test calls `onStart` on the parent `RootView` in one direction only: it turns the date display back on and checks that both layouts become visible. A second start path that only ever adds state, and never takes it away again, would pass. I add a test that starts full screen with "dd/MM/yyyy" and confirms the full-screen scale of `screenHeight / 1280`. It then removes the date format, turns `isdisplaydate` and `isfullscreen` off, and calls `onStart` again on the same root.

In that test the date text must fall back to "yyyy.MM.dd", as it does at first start when the key is missing. The time and date layouts must become INVISIBLE, as they do at start. `RootView.heightScale` must return to `(screenHeight - statusBarHeight) / 1280`. The scale part rests on `onStart` recomputing the scale rather than the constructor alone doing it. The existing test reading the scale after its own `onStart` call suggests that is probably so, but it is the part of this test I would check first.

Nothing in the existing assertions is dropped or loosened, and no production code is touched. The only helper change leaves `slides` returning the same value as before. No new imports are needed: `Collections`, `SimpleDateFormat`, `Date`, `DateFormatUtil` and the assertion methods are all already imported.

@@ -43,6 +43,11 @@
 	private static boolean slides(View ball, int x, int y) {
 		touch(ball, MotionEvent.ACTION_DOWN, 32, 32);
 		touch(ball, MotionEvent.ACTION_MOVE, x, y);
+		return sliding();
+	}
+
+	/** Tells whether any ball's sliding flag is set. */
+	private static boolean sliding() {
 		return SlideCenterView.isSliding() || SlideLeftView.isSliding() || SlideRightView.isSliding();
 	}
 
@@ -58,14 +63,24 @@
 		assertFalse(slides(view.leftBall, 32, -68));
 		assertFalse(slides(view.leftBall, -18, -68));
 		assertFalse(slides(view.leftBall, 82, 10));
+		// near the band's edges: a slope of 1.4 slides, 4.2 does not
+		assertTrue(slides(view.leftBall, 132, -108));
+		assertFalse(slides(view.leftBall, 52, -52));
 		// right ball: the mirror image
 		assertTrue(slides(view.rightBall, -18, -68));
 		assertFalse(slides(view.rightBall, 82, -68));
 		assertFalse(slides(view.rightBall, -168, -8));
+		// the same band, mirrored: 3.5 and 1.4 slide, 1.1 and 4.2 and straight up do not
+		assertTrue(slides(view.rightBall, 12, -38));
+		assertTrue(slides(view.rightBall, -68, -108));
+		assertFalse(slides(view.rightBall, -68, -78));
+		assertFalse(slides(view.rightBall, 12, -52));
+		assertFalse(slides(view.rightBall, 32, -68));
 		// centre ball: above its top edge, with little sideways drift
 		assertTrue(slides(view.centerBall, 32, -20));
 		assertFalse(slides(view.centerBall, 200, -20));
 		assertFalse(slides(view.centerBall, 32, 10));
+		assertFalse(slides(view.centerBall, -136, -20));
 	}
 
 	@Test
@@ -82,6 +97,32 @@
 		touch(view.leftBall, MotionEvent.ACTION_UP, 82, -68);
 		settle();
 		assertEquals(Collections.singletonList("phone"), host.launches);
+	}
+
+	@Test
+	public void aReleaseWithoutASlideLaunchesNothingAndFreesTheOtherBalls() {
+		LockScreenHost host = new LockScreenHost().start(LockScreenHost.sampleSettings());
+		ArcadehoopsView view = (ArcadehoopsView) host.rootView.getChildAt(0);
+		assertFalse(slides(view.leftBall, 232, -8));
+		touch(view.leftBall, MotionEvent.ACTION_UP, 232, -8);
+		settle();
+		assertTrue(host.launches.isEmpty());
+		assertFalse(sliding());
+		touch(view.centerBall, MotionEvent.ACTION_DOWN, 32, 32);
+		assertEquals(View.VISIBLE, view.hintCenter.getVisibility());
+	}
+
+	@Test
+	public void afterAFinishedSlideTheOtherBallsAnswerAgain() {
+		LockScreenHost host = new LockScreenHost().start(LockScreenHost.sampleSettings());
+		ArcadehoopsView view = (ArcadehoopsView) host.rootView.getChildAt(0);
+		assertTrue(slides(view.leftBall, 82, -68));
+		touch(view.leftBall, MotionEvent.ACTION_UP, 82, -68);
+		settle();
+		assertEquals(Collections.singletonList("phone"), host.launches);
+		assertFalse(sliding());
+		touch(view.rightBall, MotionEvent.ACTION_DOWN, 32, 32);
+		assertEquals(View.VISIBLE, view.hintRight.getVisibility());
 	}
 
 	@Test
@@ -110,4 +151,24 @@
 		assertEquals(DateFormatUtil.screenHeight / 1280.0f, RootView.heightScale, 1e-6);
 		assertTrue(statusBar > 0);
 	}
+
+	@Test
+	public void onStartAppliesChangedSettingsToARunningScreen() {
+		Bundle settings = LockScreenHost.sampleSettings();
+		settings.putString("dateformat", "dd/MM/yyyy");
+		settings.putBoolean("isfullscreen", true);
+		ArcadehoopsView view = start(settings);
+		RootView root = (RootView) view.getParent();
+		assertEquals(DateFormatUtil.screenHeight / 1280.0f, RootView.heightScale, 1e-6);
+
+		settings.remove("dateformat");
+		settings.putBoolean("isdisplaydate", false);
+		settings.putBoolean("isfullscreen", false);
+		root.onStart(settings);
+		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), view.dateText.getText().toString());
+		assertEquals(View.INVISIBLE, view.timeLayout.getVisibility());
+		assertEquals(View.INVISIBLE, view.dateLayout.getVisibility());
+		assertEquals((DateFormatUtil.screenHeight - DateFormatUtil.statusBarHeight) / 1280.0f,
+				RootView.heightScale, 1e-6);
+	}
 }
